Renaming a mirror accepts names that are not really names. If the field holds only spaces, the rename is sent and the mirror ends up with a name nobody can see. "Hall" with a trailing space counts as a new name, and a pasted line break goes out as it is.

Whitespace and invisible filler around a name should not count, and a line break or control character inside it should become a single space. If nothing usable or nothing new remains, the screen should close without a rename, as for an empty field. An untouched field must never cause a rename. Case changes and ordinary spacing between words must still go through.

The decision whether to rename sits in the condition at the top of submitName. It reads observableStatus, closes if the value is null or empty, closes if the value equals the peripheral's deviceName, and otherwise takes the same value as changedName. No step between the field and changedName looks at what the characters are, so any non-empty text that differs from the current name qualifies.

A blank field shows the problem best. Suppose the mirror is called "Hall" and the user replaces the text with three spaces. Under the present condition, isNullOrEmpty is false because the string has length three, and the comparison with "Hall" is false too. changedName becomes three spaces and the code goes on towards the rename. An empty field closes without a request, yet a field that looks just as empty to the user renames the mirror to something invisible.

The second case is quieter. Keyboards often append a space after an accepted suggestion, so "Hall" easily becomes "Hall" plus a space. The present comparison treats that as a different name, and the rename goes ahead for a change the user never intended. With the cleaned text, changedName is "Hall", it equals the current name, and the screen closes.

I want one cleaning step whose result serves both the decision and the request. If I only replaced isNullOrEmpty with isNullOrBlank, three spaces would be caught, but "Hall" with a trailing space would still be sent. If I only trimmed inside the comparison, changedName could still carry the stray characters whenever the name really changed. So submitName computes changedName through cleanName first, and the condition works on that value.

The text listener is the other place that suggests itself, since every edit passes through it on its way to observableStatus. Trimming there would be wrong, however. Someone typing "Living room" has "Living" plus a space in the field for a moment, and cleaning at that point would make the stored text disagree with the field, or remove the space if the cleaned text were written back. The listener therefore keeps storing the text as typed, and a comment there gives the reason.

An untouched field needs care. observableStatus is seeded with the current device name, and that name may itself have stray spaces, for instance because it was set on this screen earlier. If the mirror is stored as "Hall" plus a space and I compared only the cleaned text, opening the screen and submitting would compare "Hall" with the stored form, find a difference and send a rename the user never asked for. For that reason isCurrentName accepts a match on either the typed text or the cleaned text.

The reverse case should keep working. If the stored name ends in a space and the user deletes that space, neither form equals the stored name, so "Hall" is sent. Cleaning both sides before comparing would have hidden this edit and left the user no way to tidy an old name by deleting the space, so I leave deviceName as it is.

Inside a name I want to be conservative. Two ordinary spaces between words may be deliberate, and they are accepted today, so cleanName does not collapse them. Line breaks, tabs and other control characters are different, because they have no place in a single-line label. I replace a run of them with one space instead of deleting them, since deleting would glue two words together.

Take a pasted " Living", a line break, then "room ". At present the text is non-empty and differs from "Hall", so changedName carries the leading space, the line break and the trailing space. In cleanName the line break only sets pendingBreak. When the "r" arrives, the last character already kept is "g", which is not whitespace, so one space is added. The final trim removes the outer spaces and the result is "Living room".

The check on the neighbouring characters handles a break that sits next to a real space. For "Hall", a space, a line break and "2", the last kept character is already a space, so no second one is added. If the space follows the break instead, the current character is whitespace and again nothing extra is inserted. A leading break finds cleaned empty, lastOrNull returns null, and no space is added. A trailing break is never written out, because no character follows it.

Whitespace alone does not cover everything invisible. Kotlin's isWhitespace accepts the no-break space but not the zero width space, the word joiner or the byte order mark, and those can arrive with pasted text. I treat these three as removable only at the ends of the name. I deliberately do not strip every Unicode format character, because that category also includes the joiners used inside emoji and some scripts, as well as direction marks that affect how mixed text is displayed.

The comparison stays case-sensitive. With "Hall" stored and "hall" typed, cleanName returns "hall" unchanged, neither form equals the stored name, and the rename goes ahead as before. An empty or null observableStatus also behaves as before: orEmpty gives an empty string, cleanName returns an empty string, and the screen closes. Since changedName is now a plain String, the double-bang on the third read disappears, and both the check and the request rest on a single read of the field.

submitName keeps its signature and still returns nothing, which matters because a Java caller invokes it without arguments and then returns the fragment's getName. The helpers are private, so nothing outside the class can come to depend on them. The comment at the top of the file says that the typed text itself is sent when it is non-empty and different. That would no longer be true, so it has to describe the cleaned name and the two comparisons.

Tests should pin down the outcome of submitName for a mirror named "Hall". Three spaces, a lone zero width space, and "Hall" with a trailing space should each close without a rename, while "hall" and "Hall  2" with two inner spaces should be sent exactly as typed. The pasted text with the line break should be sent as "Living room". For a mirror stored with a trailing space, an untouched field should close, and deleting the space should send "Hall".

@@ -1,7 +1,10 @@
 /*
  * Lets the user rename a paired mirror. Every edit to the name field is copied into the view
- * model's observableStatus. submitName sends that text to the device repository only when it is
- * non-empty and differs from the peripheral's current name; otherwise it just closes. The rename
+ * model's observableStatus exactly as typed. submitName cleans that text first: whitespace and
+ * invisible filler around the name are dropped, and line breaks or control characters inside it
+ * become a space. The cleaned name goes to the device repository only when it is non-empty and
+ * neither it nor the typed text equals the peripheral's current name; otherwise submitName just
+ * closes. The rename
  * looks up the device id through BleServiceHolder's devices manager by Bluetooth address and holds
  * loading true while the request runs. closeScreen does nothing while loading is true, so the
  * activity cannot finish in the middle of a rename. BLE events go to the view model between
@@ -38,6 +41,11 @@
 
     private val mirrorNameViewModel: MirrorNameViewModel by viewModels { viewModelFactory }
 
+    // Zero width space, word joiner and byte order mark. They take up no room on screen, and
+    // isWhitespace() does not report them. Joiners and direction marks are left out on purpose,
+    // because emoji and some scripts need them.
+    private val invisibleFiller = setOf('\u200B', '\u2060', '\uFEFF')
+
     override fun navigate(navigation: String) {
         when (navigation) {
             "next" -> {
@@ -49,16 +57,15 @@
 
     fun submitName() {
         hideKeyboard()
-        // The comparison is case-sensitive. If the current name is "Hall" and the user types
-        // "hall", the rename is sent. An empty field or an identical name closes without a
-        // request.
-        if (mirrorNameViewModel.observableStatus.get().isNullOrEmpty() ||
-            mirrorNameViewModel.observableStatus.get().equals(mirrorNameViewModel.peripheral.value?.deviceName, ignoreCase = false)) {
+        // observableStatus holds the text as typed. Only its cleaned form is ever sent.
+        val typedName = mirrorNameViewModel.observableStatus.get().orEmpty()
+        val changedName = cleanName(typedName)
+        // A field without any visible text counts as empty. An empty field or an unchanged name
+        // closes without a request.
+        if (changedName.isEmpty() || isCurrentName(typedName, changedName)) {
             closeScreen()
             return
         }
-        // This is non-null here because the null-or-empty check above returned early.
-        val changedName = mirrorNameViewModel.observableStatus.get()!!
 
         mirrorNameViewModel.apply {
             // A second submit while a rename is in flight returns without sending another request.
@@ -90,6 +97,44 @@
             MirrorNameViewModel::class.java.simpleName.ifBlank { MirrorNameViewModel::class.java.name }
                 .ifBlank { MirrorNameViewModel::class.java.toString() }
         }
+    }
+
+    /**
+     * Turns the typed text into a name that can be sent. Whitespace and invisible filler are
+     * removed from both ends. A run of line breaks or control characters inside the name becomes
+     * one space, unless a space is already next to it. Other spacing between words is kept.
+     * The result is empty when the text has nothing visible in it.
+     */
+    private fun cleanName(typedName: String): String {
+        val cleaned = StringBuilder(typedName.length)
+        var pendingBreak = false
+        for (char in typedName) {
+            if (isBreakOrControl(char)) {
+                pendingBreak = true
+                continue
+            }
+            // lastOrNull() is null at the start of the name, where no space is wanted.
+            if (pendingBreak && !char.isWhitespace() && cleaned.lastOrNull()?.isWhitespace() == false) {
+                cleaned.append(' ')
+            }
+            pendingBreak = false
+            cleaned.append(char)
+        }
+        return cleaned.toString().trim { it.isWhitespace() || it in invisibleFiller }
+    }
+
+    /** Tabs and ordinary line breaks are control characters; the Unicode separators are not. */
+    private fun isBreakOrControl(char: Char): Boolean
+        = char.isISOControl() || char == '\u2028' || char == '\u2029'
+
+    /**
+     * The comparison is case-sensitive. If the current name is "Hall" and the user types "hall",
+     * the rename is sent. The typed text is compared as well as the cleaned one, so that an
+     * untouched field counts as unchanged even if the current name has stray spaces.
+     */
+    private fun isCurrentName(typedName: String, changedName: String): Boolean {
+        val currentName = mirrorNameViewModel.peripheral.value?.deviceName
+        return typedName == currentName || changedName == currentName
     }
 
     fun closeScreen() {
@@ -131,6 +176,8 @@
         // submitName's !! would then throw if the user enters a changed name.
         mirrorNameViewModel.peripheral.value = arguments?.getParcelable("device")
 
+        // The text is stored as typed and cleaned only in submitName. Cleaning it here would drop
+        // the space after the first word before the user can type the second one.
         binding.inputName.addTextChangedListener { s ->
             mirrorNameViewModel.observableStatus.set(s.toString())
             // Clearing the field sets its text to null after the empty string has already been
@@ -139,7 +186,8 @@
         }
 
         // Seeds observableStatus with the current device name, so an untouched field counts as
-        // unchanged in submitName.
+        // unchanged in submitName. The name is not cleaned here: submitName has to recognise it
+        // exactly as the peripheral carries it, stray spaces included.
         mirrorNameViewModel.peripheral.value?.let { peripheral ->
             peripheral.deviceName?.let { deviceName -> mirrorNameViewModel.observableStatus.set(deviceName) }
         }
